A profile holds its certification state as four separate ints: is_verified, is_auth, is_commando and is_company_auth. It offers nothing but the raw numbers, so every screen that draws a badge has to know that 1 means yes. It also has to know that the ordinary auth badge gives way when the company one applies. That last rule is easy to forget, and then a profile shows two auth badges.

Let a profile answer directly, yes or no, whether each of the four badges belongs on it. The existing accessors, their values and the stored fields must stay as they are.

Today the four certification flags leave this class exactly as they came in. getIs_auth returns is_auth, getIs_commando returns is_commando, and so on, all as ints. The class comment even states that there are no derived values. So the meaning of the numbers lives wherever a badge is drawn, and each screen has to restate it.

For three of the flags that is only a nuisance, since the test is a comparison with 1. The auth badge is the real reason to act. The list adapter for job posts shows it only when is_auth is 1 and is_company_auth is 0, while the job detail screen decides its company badge from is_company_auth alone. The rule that ties the two flags together is written in view code, and nothing about getIs_auth hints that a second field matters. Someone who writes a new screen and checks only is_auth would probably get it wrong without noticing.

I want the profile itself to give the answer, so I add four boolean methods: hasVerifiedBadge, hasAuthBadge, hasCommandoBadge and hasCompanyAuthBadge. Each sits right after the accessors of the flag it reads. Three compare their own field with 1. hasAuthBadge also requires is_company_auth to be 0, which is the condition the adapter already uses, so a later move of that screen to the new method keeps its result.

Take a profile with is_auth 1 and is_company_auth 1. The getters hand back 1 and 1, and a screen that looks only at the first draws the ordinary badge next to the company one. With the new methods hasAuthBadge gives false and hasCompanyAuthBadge gives true, so exactly one is drawn. With is_auth 1 and is_company_auth 0 the answers swap: hasAuthBadge is true and hasCompanyAuthBadge is false. A fresh profile has 0 in all four fields, and all four methods return false.

Values other than 0 and 1 need a decision. I keep to strict equality, because that is how the screens read the flags now, and a looser test such as "not zero" would change the outcome for a number nobody has defined. This has one odd corner: if is_company_auth were 2, hasAuthBadge would be false because the field is not 0, and hasCompanyAuthBadge would be false because it is not 1. That matches what the present conditions would do with the same number, so I leave it and say in the comment that only 0 lets the ordinary badge through.

I considered turning the ints into booleans, or making getIs_auth itself take the company flag into account. Both are worse. The getters are called with == 1 and == 0 in several screens, so a changed return type would break them, and a getter that sometimes returns 0 for a stored 1 would mislead anyone who needs the raw value. The fields are also probably filled from a server response by name, so their names and types should not move. For the same reason I avoid the get and is prefixes on the new methods: a serializer that works from accessors could take such a method for an extra property, and a has prefix stays clear of that.

The class comment has to change as well, since it says every method is a plain getter or setter with no derived values. I reword that sentence to name the badge methods as the exception and leave the rest alone. The new methods read only the flags of the profile they are called on. They do not look into worker_info or foreman_info, and I think that is right, because a nested profile can be asked the same question itself.

A test should set the flags through the existing setters and pin the pairs that matter: is_auth and is_company_auth as 0 and 0, 1 and 0, 1 and 1, and 0 and 1, checking both auth methods each time. It should also check that a new profile answers false four times, that is_verified and is_commando answer true at 1 and false at 2, and that getIs_auth still returns 1 when the company flag hides the ordinary badge.

@@ -1,8 +1,10 @@
 /*
  * Adds profile, contact and status data to UserInfo: phone data, expected work cities, role and
  * edit-role choices, verification and membership flags, work-type lists, counters, and nested
- * worker_info and foreman_info of the same type. Every method is a plain getter or setter on one
- * field, with no checks or derived values. Several fields are declared between methods rather than
+ * worker_info and foreman_info of the same type. The has...Badge methods turn the certification
+ * flags into yes-or-no answers for the screens that draw badges. Every other method is a plain
+ * getter or setter on one field, with no checks or derived values. Several fields are declared
+ * between methods rather than
  * at the top. This changes nothing, since Java gives each field its default (0 or null) before any
  * method runs.
  */
@@ -220,6 +222,14 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Whether the verified badge belongs on this profile. Only 1 counts as yes; 0, which is also
+     * the value when never set, and any other number give false.
+     */
+    public boolean hasVerifiedBadge() {
+        return is_verified == 1;
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
@@ -228,6 +238,15 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * Whether the ordinary auth badge belongs on this profile. It gives way to the company badge,
+     * so is_auth must be 1 and is_company_auth must be 0. The raw value of is_auth is still
+     * returned by getIs_auth, whatever the company flag says.
+     */
+    public boolean hasAuthBadge() {
+        return is_auth == 1 && is_company_auth == 0;
+    }
+
     public int getIs_commando() {
         return is_commando;
     }
@@ -236,12 +255,28 @@
         this.is_commando = is_commando;
     }
 
+    /**
+     * Whether the commando badge belongs on this profile. Only 1 counts as yes, as for the
+     * verified badge.
+     */
+    public boolean hasCommandoBadge() {
+        return is_commando == 1;
+    }
+
     public int getIs_company_auth() {
         return is_company_auth;
     }
 
     public void setIs_company_auth(int is_company_auth) {
         this.is_company_auth = is_company_auth;
+    }
+
+    /**
+     * Whether the company auth badge belongs on this profile. It depends on is_company_auth alone,
+     * not on is_auth, and is never true together with hasAuthBadge.
+     */
+    public boolean hasCompanyAuthBadge() {
+        return is_company_auth == 1;
     }
 
     private int is_company_auth;
